When playback stops, the song list is not redrawn, so the stopped song's row keeps showing the playing indicator until some other playback event or a scroll refreshes it. A stop should update the list just as start, pause and end already do.

The adapter registers itself as the player's listener. Start, end, resume, progress, pause and unpause each call refreshHandler.sendEmptyMessage(0), which leads to a redraw of the list. onTrackStop has an empty body. In getView the indicator is INVISIBLE only for INIT_STATE and VISIBLE for PLAY_STATE, PAUSE_STATE and LOADING_STATE. The player probably moves a stopped song back to INIT_STATE. Because nothing asks for a redraw at that moment, the bound row keeps the visibility it was given during the last play or pause callback.

For example, if the song in row 3 is playing, its indicator is VISIBLE. A stop then calls onTrackStop, nothing is posted, and row 3 still shows the indicator. The playing-related callbacks have stopped, so nothing else corrects it until the user scrolls or taps. With the fix, the stop posts message 0, the handler redraws, getView reads INIT_STATE for that entity, and the indicator becomes INVISIBLE.

Calling notifyDataSetChanged directly inside onTrackStop would be shorter. However, the comment on onTrackStart explains why every callback goes through the handler: the player may report from a thread other than the UI thread. A stop is just as likely to come from the playback side, so it has to follow the same route. I am leaving onDisplayStateChanged empty. Its meaning is unclear from these lines, and it is not a playback-state change for a row. The file header lists the callbacks that post message 0, so stop has to be added there or the comment becomes false.

Edge cases: a stop that arrives right after a pause or an end only causes one extra redraw, which is harmless. A stop for a song that is not in this list still triggers a redraw, but every row then binds exactly as before. A test should have the player call onTrackStop on a row that is showing the indicator, let the handler run, and check that the row's indicator is INVISIBLE and that the other rows and any open operation panel are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MusicEntity rows, each with a play indicator and a collapsible operation panel,
  * and keeps the list in step with the shared MusicPlayer. The adapter registers itself as the
- * player's listener, and start, end, resume, progress, pause and unpause callbacks post message 0
+ * player's listener, and start, end, resume, stop, progress, pause and unpause callbacks post message 0
  * to a handler that redraws the list. Row taps go to LocalMusicClickListener, which reads the
  * position from the row's view id, and button taps go to ItemActionListener, which reads it from
  * the button's tag. Listeners in this package read and write selectedPosition, musicList and
@@ -208,6 +208,9 @@
 
 	@Override
 	public final void onTrackStop(MusicEntity entity) {
+		// After a stop the song's row has to be redrawn, or it keeps the playing indicator that
+		// its last play or pause state left visible.
+		refreshHandler.sendEmptyMessage(0);
 	}
 
 	@Override
